When the system recreates the image gallery, for instance after its process has been reclaimed in the background, it does not come back where the user left it. It jumps to the image it was first launched with, even though the page on display was saved, and it forgets which images had already been viewed. A fresh launch has a related flaw: opening on a later image can record the first one as viewed instead. A recreated gallery should reopen on the page that was showing with its viewed record intact, and a launch should record the image it really opens on.

The gallery already saves most of what it needs. onSaveInstanceState writes the URL list, the index, the launch URL and the assist map, and initData reads all four back when it gets a bundle. So at the end of initData a recreated activity holds the right page number in mIndex. The trouble starts after that point.

Once initUI has returned, onCreate walks imageUrls, compares each non-empty entry with curImgUrl, and assigns mIndex to the first match. It does so without asking whether mIndex came from saved state. Because curImgUrl is itself saved and restored, the match nearly always succeeds, and the restored index is thrown away a moment after it was read.

Take the URLs a, b, c, d, launched with curImgUrl b, and a user who has swiped to d. The bundle carries index 3 and curImgUrl b. Today initData sets mIndex to 3, initUI pages with 3, and then the loop puts mIndex at 1. The user is back on b. As the index is also what the caller gets when Back is pressed, pressing Back at that point hands over 1 where 3 is expected.

The same ordering hurts an ordinary launch. With an Intent, initData sets mIndex to 0, and the search for curImgUrl only happens after initUI. The comment beside those calls says that initUI calls markImageViewed, so at that moment the page being recorded is 0. For the launch above, a can end up in the viewed record although the gallery opens on b, which is an image the user may never look at.

The viewed record itself has no continuity either. initData always assigns a fresh HashMap to viewedImages, and onSaveInstanceState never writes the old one. Everything gathered before the recreation is gone, while the rest of the gallery's state survives.

The first two symptoms share one cause: the opening page is decided in two places, at two moments, with the later one unaware of the earlier. I want it decided once, inside initData, before anything pages or records. The loop therefore leaves onCreate and becomes part of a small private method that initData calls last. What stays in onCreate is the total, taken straight from imageUrls.size().

The rule in that method is short. If mIndex is already zero or more, it came from saved state and wins. If it is negative, the page is looked up by curImgUrl. To make that work for launches, the Intent branch sets mIndex to -1 instead of 0, the same value getInt already yields for a bundle that has no index. Such a bundle therefore still falls back to the launch image, as it does now. clampIndex then runs in every case, so a search without a match ends on 0, which is also today's outcome.

With the example values, a recreated gallery reads 3, skips the search, passes the clamp unchanged and opens on d. A launch with curImgUrl b starts from -1, finds b and holds 1 before initUI begins, so the record is made for b. A launch whose curImgUrl matches nothing stays at -1 through the loop and is clamped to 0.

I considered leaving the loop where it is and saving the URL on display under curImgUrl instead. That is a smaller change, but it identifies a page by its address. If the list contains the same URL twice, say a, b, a, a user on the third page would come back to the first. The index has no such ambiguity, and it is already in the bundle. Saving a different curImgUrl would also blur a field that today means the image the gallery was launched with, and it would do nothing for the wrong first record.

Another option is to skip the loop in onCreate whenever savedInstanceState is not null. That would fix the recreated case, but a launch would still enter initUI with 0 and record the wrong image, and a bundle without an index would lose its fallback. Settling the page earlier covers all of these with one rule.

For the viewed record I put the map into the bundle under its own key, next to assistUrls, which travels the same way. I save a copy rather than the live map, and take it while holding the lock on viewedImages that markImageViewed uses, because the bundle may be written out after the method returns. On the way back the saved entries go into a newly created map, so viewedImages always exists even when the bundle has none. The map still has to be ready before the page listener runs, since that listener calls markImageViewed with mIndex on every page change.

Some cases have to stay as they are. A null URL list is tolerated inside the new method, because it now runs before the size is read; onCreate then calls size() on the list just as it does today, so the outcome is no different. Null and empty entries are still skipped in the search, and the first of several equal URLs still wins on a launch. Neither the launch extras nor the existing saved keys change, so a bundle written earlier simply restores with an empty viewed record.

One thing deserves a check. initUI now hands the pager a non-zero page on a launch, before any URLs are set. A restored index already takes that path today, and a pager with nothing in it probably ignores the request. If it reported page 0 instead, the listener could probably move mIndex, and the loop that would have hidden this is no longer there. The second setCurrentItem in onCreate, after setUrlData, remains the call that really shows the page.

Tests should pin the decision rather than the widgets. Recreating with index 3 and curImgUrl b must leave mIndex at 3, and a bundle without an index must land on 1. A launch with b must land on 1 and leave a out of viewedImages, while an unmatched curImgUrl gives 0. A list with a repeated URL should restore its third page as the third. Finally, a URL recorded before saving must still be in viewedImages after a round trip through the bundle, and adding to the live map after the save must not alter what was saved.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of image URLs with a save button and an "n/total" title,
  * and hands the current page index back to the caller when Back is pressed. onCreate loads the URL
  * list, the current URL and the assist-URL map from saved state or the launching Intent. It then
- * builds the navigation bar and pager with listener objects that receive this activity, and
- * selects the page whose URL equals curImgUrl. Saving runs off the UI thread in DownloadImageTask,
- * which writes bytes through FileHelper and reports the result in a toast.
+ * builds the navigation bar and pager with listener objects that receive this activity. A fresh
+ * launch opens the page whose URL equals curImgUrl; a recreated gallery reopens the page that was
+ * showing and keeps its record of viewed images. Saving runs off the UI thread in
+ * DownloadImageTask, which writes bytes through FileHelper and reports the result in a toast.
  */
 package com.baidu.tieba.im.groupInfo;
 
@@ -76,8 +77,9 @@
      */
     long lastViewTime = 0;
     /**
-     * Created in initData and also used as the lock in markImageViewed, so initData must run
-     * before any markImageViewed call.
+     * URLs recorded as viewed, kept in saved state so that a recreated gallery does not forget
+     * them. Created in initData and also used as the lock in markImageViewed, so initData must
+     * run before any markImageViewed call.
      */
     HashMap<String, Boolean> viewedImages = null;
 
@@ -89,25 +91,12 @@
         setContentView(R.layout.image_activity_2);
         setSwipeBackEnabled(false);
 
-        // initData must come first because initUI calls clampIndex and markImageViewed, which read
-        // imageUrls and viewedImages.
+        // initData must come first because it settles mIndex and viewedImages, and initUI pages to
+        // mIndex and calls markImageViewed for it.
         initData(savedInstanceState);
         initUI();
         
-        // Example: urls [a, b, c] with curImgUrl b gives mIndex 1; with no match mIndex keeps the
-        // value set by initData and clampIndex.
-        int num = imageUrls.size();
-        for(int i=0; i<num; i++)
-        {
-            String url = imageUrls.get(i);
-            if(!TextUtils.isEmpty(url)) {
-                if (url.equals(curImgUrl)) {
-                    mIndex = i;
-                    break;
-                }
-            }
-        }
-        totalImageCount = num;
+        totalImageCount = imageUrls.size();
 
         // initUI hid the title; it is shown only after the index and total are known.
         titleText.setVisibility(View.VISIBLE);
@@ -235,8 +224,8 @@
         imageViewPager.setOnPageChangeListener(mOnPageChangeListener);
         imageViewPager.setItemOnclickListener(mOnClickListener);
         imageViewPager.setItemOnLongClickListener(longClickListener);
-        // clampIndex keeps mIndex in range before paging, e.g. a restored -1 becomes 0.
-        imageViewPager.setCurrentItem(clampIndex(), false);
+        // initData has already settled mIndex on a page inside the list.
+        imageViewPager.setCurrentItem(mIndex, false);
         imageViewPager.setOnScrollOutListener(scrollOutListener);
         
         imageViewPager.setHasNext(false);
@@ -302,11 +291,13 @@
     }
         
     /**
-     * Saved state takes priority over the Intent. A bundle without "index" gives -1, which
-     * clampIndex later turns into 0. A null Intent leaves the URL fields null.
+     * Loads the gallery state and settles the page to open. Saved state takes priority over the
+     * Intent. A launch, or a bundle without "index", gives -1, which settleStartPage replaces
+     * with the page of curImgUrl. A null Intent leaves the URL fields null.
      */
     private void initData(Bundle savedInstanceState)
     {
+        HashMap<String, Boolean> savedViews = null;
     	if (savedInstanceState != null)
         {
         	imageUrls = savedInstanceState.getStringArrayList("url");
@@ -314,6 +305,7 @@
 
         	curImgUrl = savedInstanceState.getString("curImgUrl");
             assistUrls = (HashMap<String, ImageUrlData>)savedInstanceState.getSerializable("assistUrls");
+            savedViews = (HashMap<String, Boolean>)savedInstanceState.getSerializable("viewedImages");
         }
         else
         {
@@ -325,11 +317,43 @@
                 curImgUrl = intent.getStringExtra("curImgUrl");
                 assistUrls = (HashMap<String, ImageUrlData>)intent.getSerializableExtra("assistUrls");
                 
-                mIndex = 0;
+                // No page is known yet, so settleStartPage looks it up by curImgUrl.
+                mIndex = -1;
             }
         }
         
         viewedImages = new HashMap<String, Boolean>();
+        if (savedViews != null)
+        {
+            viewedImages.putAll(savedViews);
+        }
+
+        settleStartPage();
+    }
+
+    /**
+     * Decides once which page the gallery opens on. A restored index wins, because the user may
+     * have swiped away from curImgUrl; only a negative mIndex is looked up by URL. Example: urls
+     * [a, b, c] with curImgUrl b give 1 for mIndex -1, but 2 for a restored mIndex 2. With no
+     * match clampIndex turns -1 into 0.
+     */
+    private void settleStartPage()
+    {
+        if (mIndex < 0 && imageUrls != null)
+        {
+            int num = imageUrls.size();
+            for (int i = 0; i < num; i++)
+            {
+                String url = imageUrls.get(i);
+                if (!TextUtils.isEmpty(url) && url.equals(curImgUrl))
+                {
+                    mIndex = i;
+                    break;
+                }
+            }
+        }
+
+        clampIndex();
     }
 
     @Override
@@ -343,6 +367,12 @@
 
         outState.putString("curImgUrl", curImgUrl);
         outState.putSerializable("assistUrls", assistUrls);
+
+        // Saves a copy, taken under the lock that markImageViewed uses, so that later calls cannot
+        // change the map while the bundle is being written out.
+        synchronized (viewedImages) {
+            outState.putSerializable("viewedImages", new HashMap<String, Boolean>(viewedImages));
+        }
     }
     
     @Override
